A red dot can only be disabled through its node, so a key path with no node yet cannot be turned off in advance. Callers must create the node first just to disable it. Let callers of the scene disable or re-enable a key path with setNodeDisable(keyPath, disable), applying at once to an existing node and otherwise when the node is created.

The scene already keeps a disable flag per key path in mNodeRecoverInfoMap, but the code that writes it starts from a node. saveOldNodeDisable takes the path from redDotNode.getKeyPath() and the value from redDotNode.isDisable(), then stores the value in a RedDotNodeRecoverInfo under that path. Nothing in that write needs a node; a string and a boolean are enough. Because the flag is tied to an instance, someone who knows early that a path should stay quiet has to build the node merely to have something to call setDisable on.

I want a public setNodeDisable on the scene that saves the flag by path and then, if queryRedDotNode finds a node, sets the flag on that node as well. For the saving half I split the map write out of saveOldNodeDisable into a private saveNodeDisable taking a path and a boolean, so the reset path and the new entry point store the flag in the same way. The obvious alternative is to have the scene create the node and disable it. I reject that because asking for a dot to be off would then grow the tree as a side effect, and queryRedDotNode would start returning a node nobody asked for.

Take "a/b" with true and no node. At present there is no RedDotNode to hand to saveOldNodeDisable, so no flag can be saved for that path. With the new method the recover info for "a/b" holds true, the lookup returns null, and the map of nodes is left alone. createRedDotNode should then pick the flag up when it builds "a/b"; it probably does so already for nodes rebuilt after a reset, and that is worth confirming in a test. If "a/b" already has a node, the same call saves true and also calls setDisable(true) on it.

Both halves matter when a node exists. Updating only the saved info would leave the visible dot unchanged. Updating only the node would work until the flag is needed without one. I save first, so that if setDisable leads to some reaction in a listener, the stored value is already current. An existing recover info is reused rather than replaced, which keeps whatever else it holds, listeners included. An empty or null path is logged and ignored. Passing false for a path with no saved info stores an entry holding false, which is harmless and keeps the explicit choice on record.

Tests should pin down four things: disabling an unknown path leaves queryRedDotNode returning null, and getRedDotNode then yields a node whose isDisable is true; disabling an existing node shows on that same instance; true followed by false before creation gives an enabled node; and a listener registered on the path before the call still reaches the node created afterwards. The flag saved on reset should come out as it does now, since saveOldNodeDisable passes the same path and value along.

@@ -107,6 +107,28 @@
         RedDotNode redDotNode = this.queryRedDotNode(keyPath);
         if (redDotNode != null) {
             redDotNode.unRegisterNodeChangeListener(listener);
+        }
+    }
+
+    /**
+     * 设置节点屏蔽状态，节点尚未创建时，会在创建后生效
+     *
+     * @param keyPath 节点唯一标识
+     * @param disable 是否屏蔽
+     */
+    public void setNodeDisable(String keyPath, boolean disable) {
+        RedDotLogger.i(TAG, "setNodeDisable: keyPath=" + keyPath + ", disable=" + disable);
+        if (TextUtils.isEmpty(keyPath)) {
+            return;
+        }
+
+        // Saved even when no node exists yet, so a node created later for this path receives the
+        // flag through createRedDotNode.
+        this.saveNodeDisable(keyPath, disable);
+
+        RedDotNode redDotNode = this.queryRedDotNode(keyPath);
+        if (redDotNode != null) {
+            redDotNode.setDisable(disable);
         }
     }
 
@@ -260,12 +282,18 @@
         }
         RedDotLogger.i(TAG, "saveOldNodeDisable: redDotNode=" + redDotNode);
 
-        String keyPath = redDotNode.getKeyPath();
+        this.saveNodeDisable(redDotNode.getKeyPath(), redDotNode.isDisable());
+    }
+
+    /**
+     * 按keyPath保存屏蔽状态，不依赖节点是否存在
+     */
+    private void saveNodeDisable(@NonNull String keyPath, boolean disable) {
         RedDotNodeRecoverInfo nodeRecoverInfo = this.mNodeRecoverInfoMap.get(keyPath);
         if (nodeRecoverInfo == null) {
             nodeRecoverInfo = new RedDotNodeRecoverInfo();
         }
-        nodeRecoverInfo.setDisable(redDotNode.isDisable());
+        nodeRecoverInfo.setDisable(disable);
         this.mNodeRecoverInfoMap.put(keyPath, nodeRecoverInfo);
     }
 }
